The view can only draw six fixed shapes: circle, triangle, rectangle, pentagon, pentagram and hexagon. Anyone who needs a different regular polygon, such as an octagon, a square diamond or a decagon, has no way to get one. Setting a shape index beyond the table just crashes the next draw. I would like one more shape: a regular polygon whose number of sides can be chosen at runtime, with a sensible default, and filled or outlined like the existing shapes. The existing shape indices must keep drawing exactly what they draw today.

Today the shape is picked by position in sShapeArray, which holds six entries from CIRCLE to SEXANGLE, and onDraw switches on the looked-up enum value. Every polygon in that switch has its own helper with hard-coded angles. drawPentagon uses 0.2π and 0.4π, and drawSexangle uses π/3. So the only regular polygons the view can produce are those with five and six vertices. There is no way to ask for four, seven, eight or twenty sides, and setViewShape(int) with 6 stores an index that makes the next onDraw throw ArrayIndexOutOfBoundsException, as the comment on sShapeArray already warns.

Adding an OCTAGON, a HEPTAGON and so on one at a time would copy the pattern of drawSexangle each time, with more hard-coded angle constants and more switch cases. The pentagon and hexagon helpers already show what every regular polygon has in common. The vertices sit on a circle of radius half the width around the center, the first vertex is straight above the center, and in stroke mode the radius shrinks by halfStrokeWidth. That is a single loop over evenly spaced angles, so one shape with a configurable side count covers every case.

I will add POLYGON(6) to the ViewShape enum and append it to the end of sShapeArray. Appending matters because the array comment says stored indices are positions in this table, and the XML shape attribute and any saved int index depend on that. With the new entry last, indices 0 to 5 still map to CIRCLE through SEXANGLE and nothing that works today changes. The comment's bound "0..5" becomes "0..6", and the header comment that says "six geometric shapes" has to mention the seventh.

The side count needs a home. I keep it in a private field initialised from a constant of 8, plus a setter and a getter. The other fields in this class are public, but this one has an invariant, at least three sides. A public field would let a caller write 0 and produce a division by zero in the angle step, or write 2 and get a degenerate line, so I keep it behind the setter. The default is 8 rather than 6 because six sides starting from the top would duplicate SEXANGLE exactly. An octagon gives the new shape something of its own out of the box.

I do not read the side count from XML. The constructor reads its attributes by position in the ShapeView styleable, and that styleable is declared elsewhere. Reading a new index there would probably require a matching declaration that may not exist, and could silently pick up a different attribute. So for now the count is runtime-only, and every view starts at the default. The header comment says so.

The setter rejects anything below three with an IllegalArgumentException that names the value. It leaves the stored count untouched in that case, and otherwise calls postInvalidate like the other setters. The setter stores the count even while another shape is shown. Then a caller can configure the polygon before switching to it with setViewShape, and the change shows up as soon as POLYGON is chosen. Redrawing a non-polygon shape because of this setter is harmless.

The helper, drawPolygon, takes the same parameters as the others: canvas, center x and y as ints, the radius as a float, and halfStrokeWidth. onDraw can then call it exactly like drawSexangle, with viewWidth / 2 and viewHeight / 2 as the center and (float) (viewWidth / 2) as the radius. It inherits the same integer division and the same square-view assumption that the onDraw comments describe. In stroke mode it subtracts halfStrokeWidth from the radius, matching drawPentagon and drawSexangle. At sharp vertices a mitered stroke can still poke slightly past that radius, but the existing helpers accept the same trade-off, and I want the new shape to look consistent next to them.

For vertex placement, I compute step = 2π / polygonSides and start with moveTo(centerX, centerY − radius). For i from 1 to polygonSides − 1, I add lineTo(centerX − sin(i·step)·radius, centerY − cos(i·step)·radius), then close the path and draw it with mPaint. The minus sign on the x term walks toward the left first, the same winding drawPentagon and drawSexangle use, so a filled and a stroked polygon behave the same as their siblings. With six sides the formula reproduces the drawSexangle vertices exactly. That is a useful check on the arithmetic, even though the default avoids that case.

The shared Path is already reset at the top of onDraw before the switch, so the helper can append to it freely. The SEXANGLE case currently falls off the end of the switch with no break, because it was last. Once a POLYGON case follows it, SEXANGLE needs an explicit break, or it would fall through and trace the polygon into the same path. That is the one easy mistake in this change.

Take a 200 px view with the shape index set to 6. Today sShapeArray[6] throws ArrayIndexOutOfBoundsException inside onDraw. With the change and the default eight sides, filled, the center is (100, 100) and the radius is 100. The vertices start at (100, 0) and continue every 45 degrees, the second at about (29.3, 29.3) and the third at (0, 100), giving a regular octagon that touches all four edges.

Same view, setPolygonSides(4), stroke style and strokeWidth 10. halfStrokeWidth is 5 and the radius becomes 95. The vertices are (100, 5), (5, 100), (100, 195) and (195, 100), a diamond whose stroke reaches the view edges at its corners. The cosine of π/2 is not exactly zero in doubles, but at radius 95 the error is far below float precision.

Edge cases: three sides yields an equilateral triangle with its apex up. Unlike the TRIANGLE shape, which spans the full width and height, it is inscribed in the circle, which is the expected meaning of a regular polygon. Very large counts approach a circle, and the loop cost grows linearly, which is fine for any realistic number. Values of zero, negatives, one and two are refused by the setter, so drawPolygon never divides by zero or draws a degenerate path. Indices of 7 and above still throw at draw time, as the setViewShape(int) comment says.

A test should pin several things down. Indices 0 to 5 still resolve to the same enum values. setViewShape(ViewShape.POLYGON) stores 6, and getPolygonSides returns 8 on a fresh view. setPolygonSides(2) throws and leaves the count at 8. Recording the path for a 200 px view with four sides, fill style, should give the vertices (100, 0), (0, 100), (100, 200) and (200, 100), and stroke style with width 10 should give the inset coordinates above. Drawing SEXANGLE after the change should still produce only the six hexagon vertices, which guards the new break.

@@ -1,6 +1,7 @@
 /*
- * Draws one of six geometric shapes, chosen by an index into a fixed shape table, either filled or
- * outlined with a single Paint. Color, stroke width, shape index and style index are read from XML
+ * Draws one of seven geometric shapes, chosen by an index into a fixed shape table, either filled or
+ * outlined with a single Paint. The seventh is a regular polygon whose number of sides is set at
+ * runtime only and defaults to eight. Color, stroke width, shape index and style index are read from XML
  * attributes in the constructor, and each setter changes them and triggers a redraw. onDraw resets
  * the shared Path, then draws circles and rectangles directly or builds a polygon in the Path
  * through a helper. Measurement forces the view square from its width, so the helpers can use half
@@ -23,10 +24,21 @@
 public class ShapeView extends View {
     /**
      * Maps the integer viewShape to a shape by position in this array, not by the enum's shape
-     * field, so reordering it changes what stored indices draw; an index outside 0..5 makes onDraw
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private static final ViewShape[] sShapeArray = new ViewShape[]{ViewShape.CIRCLE, ViewShape.TRIANGLE, ViewShape.RECTANGLE, ViewShape.PENTAGON, ViewShape.PENTAGRAM, ViewShape.SEXANGLE};
+     * field, so reordering it changes what stored indices draw; an index outside 0..6 makes onDraw
+     * throw ArrayIndexOutOfBoundsException. New shapes go at the end so existing indices keep
+     * their meaning.
+     */
+    private static final ViewShape[] sShapeArray = new ViewShape[]{ViewShape.CIRCLE, ViewShape.TRIANGLE, ViewShape.RECTANGLE, ViewShape.PENTAGON, ViewShape.PENTAGRAM, ViewShape.SEXANGLE, ViewShape.POLYGON};
+    /**
+     * Side count a new view uses for the POLYGON shape; eight rather than six so the default does
+     * not duplicate SEXANGLE.
+     */
+    private static final int DEFAULT_POLYGON_SIDES = 8;
+    /**
+     * Number of sides drawn for the POLYGON shape, always at least three. It is not read from XML,
+     * so it only changes through setPolygonSides.
+     */
+    private int polygonSides = DEFAULT_POLYGON_SIDES;
     public Paint mPaint;
     /**
      * One Path is reused by every polygon draw, so it has to be reset before each frame or old
@@ -156,6 +168,30 @@
         this.path.lineTo((float) centerX, (float) centerY + side);
         this.path.lineTo(x1, y2);
         this.path.lineTo(x1, y1);
+        this.path.close();
+        canvas.drawPath(this.path, this.mPaint);
+    }
+
+    /**
+     * Traces a regular polygon with polygonSides vertices spaced evenly on a circle of the given
+     * radius, starting from the top vertex and going toward the left first, as drawPentagon and
+     * drawSexangle do. In stroke mode the radius shrinks by half the stroke width, as in the other
+     * helpers.
+     */
+    public void drawPolygon(Canvas canvas, int centerX, int centerY, float radius, float halfStrokeWidth) {
+        if (this.paintStyle == 1) {
+            radius -= halfStrokeWidth;
+        }
+
+        double step = 2.0D * Math.PI / (double) this.polygonSides;
+        this.path.moveTo((float) centerX, (float) centerY - radius);
+        for (int i = 1; i < this.polygonSides; ++i) {
+            double angle = step * (double) i;
+            float x = (float) ((double) centerX - Math.sin(angle) * (double) radius);
+            float y = (float) ((double) centerY - Math.cos(angle) * (double) radius);
+            this.path.lineTo(x, y);
+        }
+
         this.path.close();
         canvas.drawPath(this.path, this.mPaint);
     }
@@ -213,6 +249,9 @@
                 break;
             case SEXANGLE:
                 this.drawSexangle(canvas, viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2), halfStrokeWidth);
+                break;
+            case POLYGON:
+                this.drawPolygon(canvas, viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2), halfStrokeWidth);
         }
 
     }
@@ -300,6 +339,24 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets how many sides the POLYGON shape has. Fewer than three cannot enclose an area, so such
+     * a value throws IllegalArgumentException and the current count is kept. The count is stored
+     * even while another shape is shown and takes effect once POLYGON is selected.
+     */
+    public void setPolygonSides(int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + sides);
+        }
+
+        this.polygonSides = sides;
+        this.postInvalidate();
+    }
+
+    public int getPolygonSides() {
+        return this.polygonSides;
+    }
+
     public static enum PaintStyle {
         FILL(0),
         STROKE(1);
@@ -317,7 +374,8 @@
         RECTANGLE(2),
         PENTAGON(3),
         PENTAGRAM(4),
-        SEXANGLE(5);
+        SEXANGLE(5),
+        POLYGON(6);
 
         public final int shape;
 
